The map screen depends too heavily on its secondary loads. For a rental or reservation, the booking overlay stays away until the fleet lookup answers, although the timer is already known and the lookup only supplies a private fleet's name. If a fleet lookup, pane details load or configuration read fails, the error ends that LiveData's stream and is thrown.

The overlay should appear at once, gain the name when it is known, and keep it while the same vehicle stays booked. A failed load should cost only what it would have supplied: the name, the pane or the reservation period.

The three LiveData values in this view model all start from `activityStream`, and each adds data from a slower source. `hubState` adds details for the pane, `vehiclePaneState` adds the reservation period, and `overlayState` adds the private fleet name. The timers, ids and contracts in the overlay come straight from the activity state, so the name is the only thing the overlay needs from elsewhere.

The overlay nevertheless builds its `BookingState` inside the `map` that follows `getFleet`. Nothing is emitted for a rental until the lookup emits, so a rider with a running rental sees no timer while the lookup is slow. In addition, `switchMap` runs on every state. A newer measurement of the same rental therefore drops the running lookup and starts another, and if states arrive faster than lookups answer, the overlay never appears.

Failure is the second half of the problem. None of the inner loads handles an error, so one error passes through `switchMap` or `combineLatest`, ends the stream, and reaches `toLiveData`. The LiveData adapter has no error channel and rethrows what it receives as a runtime exception. Whether the repositories already absorb their own errors still has to be checked, but this class should not depend on that when each load has an obvious fallback.

For the overlay, the simplest idea is to keep the present shape and put a nameless `BookingState` in front of each lookup with `startWith`. I reject it because of the repeated states. Every new measurement of a rental in a private fleet would first send an overlay without the name and then one with it, so the name would blink. The lookup has to live as long as the booked vehicle, while the timer fields have to follow every state.

I therefore split the two. `overlayState` uses `publish` with a selector, so that one subscription to `activityStream` feeds both sides of a `combineLatest`. One side is the states themselves. The other side passes a state on only when its fleet key changes, and then switches to the lookup for that key. The key is the system id together with the vehicle name, which are exactly the two arguments `getFleet` receives today. The selector form also connects only after both sides have subscribed, so a state replayed on subscription reaches both of them.

`combineLatest` brings one hazard. When the booking changes from one vehicle to another, the new state is first paired with the name found for the old one. I make the name carry the key it belongs to, and I drop any pair whose key differs from the key of the state. This loses nothing, because the lookup for a new key starts with a nameless value, and that value immediately forms a matching pair. A rider never sees one fleet's name on another vehicle's timer.

Take a rental in a private fleet called North, with a measured duration of 60. Under the present lines nothing is sent until `getFleet` emits, and then comes `Active` with 60 and North. When a state with duration 120 follows, the lookup runs again and the overlay stays at 60 until it answers. Under the new lines `Active` with 60 and a null name goes out at once, and North follows when the lookup emits. The state with 120 then yields `Active` with 120 and North directly, because its key is unchanged.

A state without a booking maps to a key of two nulls, and its lookup is an empty stream preceded by the nameless value. Going from a rental to `Idle` therefore produces `HiddenState` without any fleet call, as it does now. When a reservation turns into a rental of the same vehicle in the same system, the key stays equal and the known name carries over. This is right, because `getFleet` would be asked the same question.

If the fleet lookup fails, I continue with an empty stream instead of a nameless replacement. An error before the first answer leaves the nameless overlay in place, and an error after North has arrived leaves North in place. The cost is that a failed lookup is not tried again until the fleet key changes, for example when another vehicle is booked. For an optional label I accept that, since a retry on every measurement could hammer a source that is already failing.

For the pane, the fallback is `Optional.None`, which is also what the states with no pane content emit. Suppose the details load for a reservation fails. Today the error ends `hubState`, and no later state can bring a pane back. With the fallback, `hubState` emits `Optional.None`, and the next state starts its own load through `switchMap`. I choose this over keeping the last content, because that content may describe a vehicle the user has already left.

The place of this fallback matters. A single `onErrorReturnItem` after the outer `switchMap` would be shorter, but it would emit one `Optional.None` and then complete the whole stream, so the pane would stay empty for good. It has to sit on each inner load. That repeats a line across the six loading branches, but each branch already builds its own chain, and the repetition keeps the type of each `when` branch simple.

For the configuration, an error becomes `Optional.None`, which the existing mapping already treats as a missing configuration. With `Idle`, a failed read gives `Browsing(null)`, and a rental still gets its ride mode. One consequence has to be clear: if the flow has already delivered 15 and then fails, browsing moves from `Browsing(15)` to `Browsing(null)`. I do not make the mode wait any less for the configuration, because an early `Browsing(null)` would show up on every normal start.

Observers see the same types, and `MapPresenterFactory` keeps building the view model from the same five dependencies. What they will notice is an extra overlay value without a name before the named one. An error from `activityStream` itself still reaches `toLiveData`, since there is no sensible fallback for losing the source of all three values. The replaced errors are swallowed silently, so if they should be recorded, the repositories are probably the better place for it.

Tests should drive `activityStream` and the fleet source with subjects. They should pin down that a rental gives an overlay before the fleet emits, that a second state for the same vehicle keeps the name and makes no second lookup, and that a change of vehicle never pairs the old name with the new timer. For failures, an erroring fleet lookup must leave the timer updating, an erroring details load must give `Optional.None` and let the next state load, and an erroring configuration must give `Browsing(null)`. The comments that describe the overlay as waiting for its lookup also have to change, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Turns the one stream of activity states from ActivityController into three LiveData values for
  * the map screen: what the info pane shows, which mode the vehicle pane is in, and the booking
- * overlay. Each property subscribes to activityStream on its own. hubState and overlayState use
- * switchMap, so a new state drops the load started for the previous one. vehiclePaneState instead
- * pairs each state with the reservation period from the configuration. All three go through a
+ * overlay. Each property subscribes to activityStream on its own. hubState uses switchMap, so a
+ * new state drops the load started for the previous one. overlayState pairs each state with the
+ * private fleet name known so far, and vehiclePaneState pairs it with the reservation period from
+ * the configuration. A load that fails is replaced by a fallback, because toLiveData has no way
+ * to hand an error to its observers. All three go through a
  * Flowable with the LATEST strategy before toLiveData, so an observer that falls behind gets only
  * the newest value.
  */
@@ -42,7 +44,8 @@
      * incentive, while reservations and rentals pass null for both. States with no pane emit
      * Optional.None right away. PausedRental is listed before the general RentalActivity branch,
      * though here both build the same content. distinctUntilChanged drops a reload that yields
-     * equal content, so observers are not notified twice for the same pane.
+     * equal content, so observers are not notified twice for the same pane. A load that fails
+     * emits Optional.None; the fallback sits on each inner load, so the next state loads again.
      */
     val hubState: LiveData<Optional<PaneContent>> =
         activityController
@@ -59,6 +62,7 @@
                                 state.vehicles,
                             )
                             .map { optionalOf(PaneContent.Hub(it)) }
+                            .onErrorReturnItem(Optional.None)
                     // Vehicle in a Hub
                     is ActivityState.HubActivity.VehicleInHub ->
                         vehiclePaneInfoLoadController
@@ -70,6 +74,7 @@
                                 state.vehicle.incentive,
                             )
                             .map { optionalOf(PaneContent.VehicleInHub(it, state.hub)) }
+                            .onErrorReturnItem(Optional.None)
                     // Vehicle
                     is ActivityState.HubActivity.Vehicle ->
                         vehiclePaneInfoLoadController
@@ -81,6 +86,7 @@
                                 state.vehicle.incentive,
                             )
                             .map { optionalOf(PaneContent.Vehicle(it)) }
+                            .onErrorReturnItem(Optional.None)
 
                     // Reservation
                     is ActivityState.ReservationActivity -> vehiclePaneInfoLoadController.loadDetails(
@@ -91,6 +97,7 @@
                         null,
                     )
                         .map { optionalOf(PaneContent.Vehicle(it)) }
+                        .onErrorReturnItem(Optional.None)
 
                     // Ongoing Rental
                     is ActivityState.RentalActivity.PausedRental -> vehiclePaneInfoLoadController.loadDetails(
@@ -101,6 +108,7 @@
                         null,
                     )
                         .map { optionalOf(PaneContent.Vehicle(it)) }
+                        .onErrorReturnItem(Optional.None)
                     is ActivityState.RentalActivity -> vehiclePaneInfoLoadController.loadDetails(
                         state.rental.systemId,
                         state.rental.vehicleName,
@@ -109,6 +117,7 @@
                         null,
                     )
                         .map { optionalOf(PaneContent.Vehicle(it)) }
+                        .onErrorReturnItem(Optional.None)
 
                     // No pane content
                     is ActivityState.StartingDirectRental,
@@ -126,7 +135,8 @@
      * combineLatest waits until both the activity stream and the config flow have emitted once,
      * then re-runs the mapping on every change of either. For example, Idle with a reservation
      * period of 15 gives Browsing(15), and a later config change re-emits Browsing with the new
-     * value. There is no distinctUntilChanged here, so an equal mode can be sent again.
+     * value. There is no distinctUntilChanged here, so an equal mode can be sent again. A config
+     * flow that fails counts as a missing configuration, so the mode keeps following the states.
      */
     val vehiclePaneState: LiveData<VehiclePane.RentalDataMode> =
         Observables.combineLatest(
@@ -138,7 +148,7 @@
                     // then gets a null reservationDuration via getOrNull.
                     Optional.None -> Optional.None
                 }
-            },
+            }.onErrorReturnItem(Optional.None),
         )
             .map { (activityState, reservationDuration) ->
                 when (activityState) {
@@ -167,78 +177,109 @@
 
     /**
      * Shows the running timer for rentals, paused ones included, and the countdown for
-     * reservations, and is hidden for every other state. Each booking state first looks up the
-     * fleet so that a private fleet's name can be shown.
+     * reservations, and is hidden for every other state. The overlay does not wait for the fleet
+     * lookup: it starts without a private fleet name and is sent again once the name is known.
+     * One lookup serves all states with the same booked vehicle, so a newer timer measurement
+     * does not take the name away. If the lookup fails, the overlay keeps what it has.
      */
     val overlayState: LiveData<BookingState> =
         activityController.activityStream
-            .switchMap { activityState ->
+            .publish { activityStates ->
+                Observables.combineLatest(
+                    activityStates,
+                    activityStates
+                        .distinctUntilChanged { activityState -> fleetKeyOf(activityState) }
+                        .switchMap { activityState -> observeFleetName(activityState) },
+                )
+            }
+            // A state for another vehicle is first paired with the previous fleet's name. That
+            // pair is dropped; the new lookup starts with a value that matches the state.
+            .filter { (activityState, fleetName) -> fleetName.fleetKey == fleetKeyOf(activityState) }
+            .map<BookingState> { (activityState, fleetName) ->
                 when (activityState) {
                     is ActivityState.RentalActivity -> { // paused included
-                        // The closure below reads this rental again when each fleet value arrives,
-                        // so all timer fields come from the state that started this load.
+                        // All timer fields come from the newest state, not from the one that
+                        // started the fleet lookup.
                         val rental = activityState.rental
-                        // The vehicle name is passed as the fleet id. The destructured first
-                        // component may be null; the name is kept only when isPrivate is true, so
-                        // both a null fleet and a public fleet give a null privateFleetName.
-                        fleetsController.getFleet(
-                            systemId = rental.systemId,
-                            fleetId = rental.vehicleName,
-                        )
-                            .map { (fleet) ->
-                                val privateFleetName = if (fleet?.isPrivate == true) fleet.name else null
-                                // Tests the captured outer state again to choose between Paused
-                                // and Active; both receive the same rental fields and differ only
-                                // in type.
-                                when (activityState) {
-                                    is ActivityState.RentalActivity.PausedRental -> BookingState.OfferedState.TimedState.Paused(
-                                        id = rental.rentalId,
-                                        duration = rental.duration,
-                                        systemMillisTimeOfMeasure = rental.measuredAtMillis,
-                                        offerContracts = rental.offerContracts,
-                                        privateFleetName = privateFleetName,
-                                    )
-                                    else -> {
-                                        // The duration goes out together with the millisecond time
-                                        // it was measured at, so the overlay's displayed time
-                                        // stays tied to that measurement.
-                                        BookingState.OfferedState.TimedState.Active(
-                                            id = rental.rentalId,
-                                            duration = rental.duration,
-                                            systemMillisTimeOfMeasure = rental.measuredAtMillis,
-                                            offerContracts = rental.offerContracts,
-                                            privateFleetName = privateFleetName,
-                                        )
-                                    }
-                                }
-                            }
+                        // Paused and Active receive the same rental fields and differ only in
+                        // type. The duration goes out together with the millisecond time it was
+                        // measured at, so the displayed time stays tied to that measurement.
+                        when (activityState) {
+                            is ActivityState.RentalActivity.PausedRental -> BookingState.OfferedState.TimedState.Paused(
+                                id = rental.rentalId,
+                                duration = rental.duration,
+                                systemMillisTimeOfMeasure = rental.measuredAtMillis,
+                                offerContracts = rental.offerContracts,
+                                privateFleetName = fleetName.privateFleetName,
+                            )
+                            else -> BookingState.OfferedState.TimedState.Active(
+                                id = rental.rentalId,
+                                duration = rental.duration,
+                                systemMillisTimeOfMeasure = rental.measuredAtMillis,
+                                offerContracts = rental.offerContracts,
+                                privateFleetName = fleetName.privateFleetName,
+                            )
+                        }
                     }
                     is ActivityState.ReservationActivity -> {
                         // Despite its name, this holds the reservation. Its expiresIn becomes
                         // timeLeft and is paired with measuredAtMillis, the same pairing the
                         // rental states use.
                         val rental = activityState.reservation
-                        // The same fleet lookup as for rentals, keyed by system id and vehicle
-                        // name. Each emission rebuilds the reservation overlay, and
-                        // distinctUntilChanged below drops the ones that come out equal.
-                        fleetsController.getFleet(
-                            systemId = rental.systemId,
-                            fleetId = rental.vehicleName,
+                        BookingState.OfferedState.Reservation(
+                            id = rental.reservationId,
+                            timeLeft = rental.expiresIn,
+                            measureMillisTime = rental.measuredAtMillis,
+                            offerContracts = rental.offerContracts,
+                            privateFleetName = fleetName.privateFleetName,
                         )
-                            .map { (fleet) ->
-                                BookingState.OfferedState.Reservation(
-                                    id = rental.reservationId,
-                                    timeLeft = rental.expiresIn,
-                                    measureMillisTime = rental.measuredAtMillis,
-                                    offerContracts = rental.offerContracts,
-                                    privateFleetName = if (fleet?.isPrivate == true) fleet.name else null,
-                                )
-                            }
                     }
-                    else -> Observable.just(BookingState.HiddenState)
+                    else -> BookingState.HiddenState
                 }
             }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .toLiveData()
+
+    /** The system id and vehicle name that a booking's fleet is looked up by, or two nulls. */
+    private fun fleetKeyOf(activityState: ActivityState): Pair<Any?, Any?> =
+        when (activityState) {
+            is ActivityState.RentalActivity ->
+                activityState.rental.systemId to activityState.rental.vehicleName
+            is ActivityState.ReservationActivity ->
+                activityState.reservation.systemId to activityState.reservation.vehicleName
+            else -> null to null
+        }
+
+    /**
+     * Emits a value without a name right away, then one per fleet emission. The name is kept only
+     * when isPrivate is true, so both a null fleet and a public fleet give a null name. An error
+     * ends the lookup quietly and leaves the last value standing.
+     */
+    private fun observeFleetName(activityState: ActivityState): Observable<FleetName> {
+        val unnamed = FleetName(fleetKeyOf(activityState), null)
+        // The vehicle name is passed as the fleet id.
+        val lookup: Observable<FleetName> = when (activityState) {
+            is ActivityState.RentalActivity -> fleetsController.getFleet(
+                systemId = activityState.rental.systemId,
+                fleetId = activityState.rental.vehicleName,
+            )
+                .map { (fleet) -> unnamed.copy(privateFleetName = if (fleet?.isPrivate == true) fleet.name else null) }
+            is ActivityState.ReservationActivity -> fleetsController.getFleet(
+                systemId = activityState.reservation.systemId,
+                fleetId = activityState.reservation.vehicleName,
+            )
+                .map { (fleet) -> unnamed.copy(privateFleetName = if (fleet?.isPrivate == true) fleet.name else null) }
+            else -> Observable.empty()
+        }
+        return lookup
+            .onErrorResumeNext(Observable.empty<FleetName>())
+            .startWith(unnamed)
+    }
+
+    /** A private fleet's name, if known, together with the key of the lookup it came from. */
+    private data class FleetName(
+        val fleetKey: Pair<Any?, Any?>,
+        val privateFleetName: String?,
+    )
 }
